When the chat service answers successfully but the reply has nothing to show, the ghost chat gets stuck. A missing or empty choice list leaves the typing indicator on screen and sending locked, with no way to continue. A first choice that is only whitespace is worse. It saves and shows an empty ghost bubble and starts the looping typing sound for it. An empty reply should end the wait the same way a failed request does: the indicator goes away, the chat scrolls again, the user can send, and nothing blank is saved or shown.

The index 1 branch of handleResponse handles the messages stream. On a Success it marks the result Idle and casts the data to a ChatResponse. If getChoices() is non-null and non-empty, it trims the first choice's content and builds a GalveToModel from it. It then hides rlTyping, maybe starts the typing sound, saves the model and appends it to the adapter with shouldAnimate set. On an Error it hides rlTyping, re-enables nested scrolling on rvChat and sets activity.awaitingReply to false. The comment above the branch states the current policy: null or empty choices are ignored.

The trouble is that "ignored" in practice means stuck. If the choice list is null or empty, nothing in this branch touches rlTyping or awaitingReply. The indicator stays visible and the flag stays true. The Error branch sets awaitingReply to false, so that flag is probably what gates sending in the activity. The success path never clears it here, so it is probably cleared once the typewriter finishes in the adapter or the activity. With no row added, no typewriter ever runs, so nothing else is likely to release the lock.

The whitespace case has a different problem. If the content is "  \n ", trim gives "". The code still builds a model with empty text, hides the indicator and starts the looping typing_ghost_chat sound. It then saves that empty message through saveGalveTo and inserts an animated empty row. Because the message is saved, the blank bubble would probably come back every time the conversation is loaded through the index 0 branch.

I want all three "no usable text" outcomes to behave like the Error outcome. The Error branch already holds the right three steps, so I move them into one private method, endWaitingForReply, on this handler. The Error branch and the new empty paths all call it. Copying the three lines into three more places would work, but then the four copies could drift apart. Keeping them in one method makes it plain that an empty reply counts as a failed one. The method is private and the constructor and invoke are unchanged, so the FunctionObserver wiring for indices 0, 1 and 2 keeps working as it does today.

The blank-content check goes right after trimmed is computed. That is before the model is built, before rlTyping is hidden and before any MediaPlayer is created. So a blank reply starts no sound and saves nothing. When the check fires, the method returns straight away, which is safe because handleResponse returns void and nothing follows the switch. The two outer gaps become else branches: one on the isEmpty test and one on the getChoices() null test. Each calls the same method.

I leave res.status = LoadState.Idle where it is, ahead of all of this. An empty reply is still consumed once. A screen built on recreation will not release the lock a second time or reprocess the reply. Releasing twice would be harmless anyway, but there is no reason to change that ordering.

Take choices = [] as the first example. Today the branch enters the non-null check, fails isEmpty, and falls out: rlTyping stays visible, nested scrolling stays off, and awaitingReply stays true. With the change, the else branch calls endWaitingForReply. rlTyping becomes gone, rvChat scrolls again and awaitingReply is false, exactly as after an Error. For a first choice whose content is "\n\nHello ", trimmed is "Hello" and the flow is unchanged: one saved ghost model, one inserted animated row, the sound if the preference allows it. For content "   ", today the result is one saved empty model and a playing loop. With the change, no model is saved, no row is added, mediaPlayer is not touched, and the lock is released.

Content that is not blank but is short, such as ".", still counts as a real reply, since the test is trimmed.isEmpty() and nothing stricter. A null choice list and an empty one now behave the same. A Success delivered to index 0 or index 2 is not affected, because only the index 1 case changes. The default branch keeps its own early returns and its historyLoaded rule.

Comments that the change would make false need updating. The class header describes index 1 only in terms of a ghost message being produced, so it gains a sentence about replies with no usable text. The comment above the index 1 branch says null or empty choices are ignored, and it now has to say they unlock sending like an Error. The Error branch's own comment moves, in substance, onto the new method.

A test should pin down four cases with a fake activity or binding. For a Success with null choices, an empty list and whitespace-only content, rlTyping should end GONE, nested scrolling should be enabled, and awaitingReply should be false. In the whitespace case, neither saveGalveTo nor the adapter's messages list should be touched. A normal reply should still add exactly one row with shouldAnimate true and leave awaitingReply as it was.

@@ -4,7 +4,9 @@
  * and the adapter rows, and an Error seeds the chat with the ghost's info and saves it through the
  * view model. Index 1 turns a reply's first choice into a ghost message. It hides the typing
  * indicator, starts the looping typing sound when enabled, saves the message and appends it with
- * shouldAnimate set. Any other index only marks historyLoaded.
+ * shouldAnimate set. A reply with no usable text (null or empty choices, or blank content) ends the
+ * wait like an Error does: nothing is saved and sending is unlocked. Any other index only marks
+ * historyLoaded.
  */
 package app.galveto;
 
@@ -80,8 +82,8 @@
                 }
             }
             case 1 -> { // Fetch Message
-                // An Error unlocks sending again (below); null or empty choices are ignored; only the first
-                // choice is used.
+                // An Error unlocks sending again (below); so do null or empty choices and a first
+                // choice whose content is blank; only the first choice is used.
                 if (res != null && res.status == LoadState.Success) {
                     // Taken once: the screen that a recreation builds does not add the reply again.
                     res.status = LoadState.Idle;
@@ -95,6 +97,12 @@
                             String content = response.getChoices().get(0).getMessage().getContent();
                             Intrinsics.checkNotNullExpressionValue(content, "getContent(...)");
                             String trimmed = content.trim();
+                            if (trimmed.isEmpty()) {
+                                // Whitespace alone would give an empty ghost bubble that is also
+                                // saved, so the wait ends here without saving or playing sound.
+                                endWaitingForReply();
+                                return;
+                            }
                             // Uses the current time, an empty user text and true, which
                             // getItemViewType maps to view type 0, the ghost layout.
                             GalveToModel model = new GalveToModel(
@@ -140,14 +148,17 @@
                             // Scrolls to the last index, size minus 1, while the adapter's own
                             // scroll targets size.
                             activity.getBinding().rvChat.smoothScrollToPosition(activity.getAdapter().messages.size() - 1);
+                        } else {
+                            // An empty choice list has nothing to show.
+                            endWaitingForReply();
                         }
+                    } else {
+                        // Null choices have nothing to show.
+                        endWaitingForReply();
                     }
                 }
                 else if (res != null && res.status == LoadState.Error) {
-                    // No reply came: the typing indicator goes and sending is unlocked again.
-                    activity.getBinding().rlTyping.setVisibility(8);
-                    activity.getBinding().rvChat.setNestedScrollingEnabled(true);
-                    activity.awaitingReply = false;
+                    endWaitingForReply();
                 }
             }
             default -> {
@@ -170,4 +181,15 @@
             }
         }
     }
+
+    /**
+     * Ends a wait for a reply that will not be shown: the typing indicator goes, the chat list
+     * scrolls again and sending is unlocked. Used for an Error and for a Success whose choices
+     * give no text to show.
+     */
+    private void endWaitingForReply() {
+        activity.getBinding().rlTyping.setVisibility(8);
+        activity.getBinding().rvChat.setNestedScrollingEnabled(true);
+        activity.awaitingReply = false;
+    }
 }
